Several threads can be picked in the list and handled together, but the organising job tests hardly cover it. Trash is tested on two picked threads, while permanent delete, move with undo, labels and spam reports are tested on a single one. A command that handled only the first picked thread, or touched one nobody picked, would slip through. Test those four on a picked pair, checking that exactly those two threads change. Also show that answering no to a permanent delete or a spam report leaves everything as it was. Existing checks must stay.

The job tests for organising mail mostly work on one thread. The permanent delete case waits until one id is gone from the stub's threads and the notice reads "1 conversa excluída definitivamente", and then until that id is gone from the list. The move case waits for "1 conversa movida" and then for one id to be back in its inbox. The trash case is different: it takes two ids, picks them with pickMany and, as its comment says, hands them together to delete through targetIds().

That leaves a gap in what the tests can notice. Every one of these commands takes a list of ids, and a list of one cannot tell a command that handles all its ids from one that handles only the first. Deleting listOf(id) empties out correctly in both worlds. With the ids of "Boletos do mês" and "Proposta para o cliente novo", the second world leaves the proposal behind, and only a test with a pair sees it.

The other direction matters as well. A check that the picked ids have changed says nothing about the rest of the mailbox. For a permanent delete I therefore compare whole sets: the stub's thread ids before the command, and the same set without the two picked ids after it. If the stub holds ids 1, 2, 3 and I delete 1 and 2, only the set holding 3 passes. A lone check that 1 is missing would also accept an empty stub.

The same idea works for the other commands. A folder created inside the test holds nothing beforehand, so after the move its contents on the stub must equal the picked pair, and after the undo it must be empty. A label created inside the test is equally clean. Junk may already hold something, so there I take its contents first and expect that set plus the two ids.

Picking is shared setup, so I put it in one private helper that picks the two example threads, asserts that targetIds() names exactly those two, and returns their ids. The trash case uses it in place of its own two lines and so gains that assertion. I compare as sets, because the order in which the selection hands back its ids is not something these tests should fix.

The commands themselves still receive targetIds() rather than the list I built. Passing my own list would exercise the command but skip the step from the selection to the command, which is half of what a user does. Where a test asks the same question twice I keep the first targetIds() result in a value, since a refused question may or may not leave the rows picked, and this test has no business deciding that.

Permanent delete asks before it acts, and a question has two answers. I let the pair test answer no first. The question must stop waiting on those ids, the stub must hold the same set of threads as before, and both rows must remain in the list. Then the same ids are asked about again and answered yes, so the refusal is also shown not to block a later attempt.

Proving that nothing happens needs a little care. Straight after a no, the stub is unchanged even if a request is wrongly on its way. I wait 300 milliseconds before looking, the same pause that the opening helper already makes for its read mark. It cannot prove absence for ever, but it turns an assertion that would nearly always pass into one that can fail.

For the refused question I wait until confirmDelete no longer equals the picked ids, rather than requiring null. It is probably null when no question is open, but the point is that these ids are no longer waiting for an answer, and the looser form says just that.

Spam reporting gets the same shape. A report is asked for both threads and declined: the stub has no reports and Junk is unchanged. It is then asked again and confirmed with thenBlock set to false, so both threads must join Junk. Afterwards no block question may be open, which covers reporting without going on to block. I require at least one stored report instead of an exact number, because whether the stub keeps one per message, per thread or per request is a detail I would have to check first.

The notices need a decision on wording. The singular texts are known from the present cases, and the plurals are probably "2 conversas movidas" and "2 conversas excluídas definitivamente". What I want to pin is the count, so I accept any notice that starts with "2 conversas". Two separate notices of "1 conversa movida" do not satisfy that, which is right: a batch should be told once, and for the move its single action should undo the whole batch.

The undo of the pair is checked from three sides. The new folder must be empty on the stub, the account's inbox must be among the folders of each thread, and both rows must be back in the open list. An undo that restores only one of them leaves the folder with one id and the list with one row, so the wait runs out. I ask for the inbox to be among the folders, not to be the only one, since I have not confirmed that the second thread has no message elsewhere.

The label case toggles on and then off again with the same pair. After the first toggle the set of labelled threads on the stub must be the two ids and two rows must show the label; after the second both must be empty. Waiting for the rows in between matters, because the client probably decides which way to toggle from what it currently shows. I leave out a mixed selection, where only one thread has the label, because what should happen there is a product decision.

I considered turning the single-thread cases into pair cases instead of adding new ones. That would lose their exact singular texts and the simple one-thread path, so they stay as they are. I also leave archive and read marks out: I would have to check how those commands treat a selection before testing them that way. The comment at the top of the file says which helpers stay private, so it has to name the new ones too, and it is a good place to say which commands run on a pair. Nothing outside the tests changes.

@@ -5,7 +5,9 @@
  * until until the stub's state, read inside stub.state.tx, and the client's flows agree. Notices
  * are captured from app.messages by shown(), starting from the moment it is called, and waitFor
  * polls that captured list. The internal helpers threadId, onStub, openAndRead and inbox are
- * shared with other job tests; folderOf and projectThread stay private to this file.
+ * shared with other job tests; folderOf, threadsIn, pickTwo and projectThread stay private to
+ * this file. Trash, permanent delete, move, labels and spam reports also run on two picked
+ * threads; where a command asks first, the pair test answers no before it answers yes.
  */
 package br.com.pritetec.inbox.jobs
 
@@ -75,9 +77,8 @@
     fun trashTwoPickedThreadsAndUndo() = job {
         val said = shown()
         val main = inbox()
-        val ids = listOf(threadId("Boletos do mês"), threadId("Proposta para o cliente novo"))
-        // Both ids are picked so that targetIds() hands them together to delete.
-        main.lists.pickMany(ids, add = false)
+        // Both threads are picked so that targetIds() hands them together to delete.
+        val ids = pickTwo(main)
         main.actions.delete(main.targetIds(), permanent = false)
         // The check below expects both threads in this one folder, so both must belong to ids[0]'s
         // account.
@@ -108,6 +109,31 @@
     }
 
     @Test
+    fun deleteTwoPickedThreadsForeverOnlyAfterAYes() = job {
+        val said = shown()
+        val main = inbox()
+        val ids = pickTwo(main)
+        // Kept for the second question, whatever the first answer does to the selection.
+        val picked = main.targetIds()
+        val before = stub.state.tx { threads.keys.toSet() }
+        main.actions.delete(picked, permanent = true)
+        assertEquals(picked, main.actions.confirmDelete.value)
+        main.actions.answerDelete(false)
+        // A no ends the question and leaves every thread where it was.
+        until { main.actions.confirmDelete.value != picked }
+        delay(300) // a request sent in spite of the no would have reached the stub by now
+        assertEquals(before, stub.state.tx { threads.keys.toSet() })
+        assertEquals(2, main.list.value.items.count { it.id in ids })
+        // Asked again and confirmed, exactly the two picked threads go.
+        main.actions.delete(picked, permanent = true)
+        main.actions.answerDelete(true)
+        until { stub.state.tx { threads.keys.toSet() } == before - ids.toSet() }
+        until { main.list.value.items.none { it.id in ids } }
+        // One notice counts them both.
+        said.waitFor { it.text.startsWith("2 conversas") }
+    }
+
+    @Test
     fun moveAThreadToAFolderAndUndo() = job {
         val said = shown()
         val main = inbox()
@@ -121,6 +147,25 @@
         said.waitFor { it.text == "1 conversa movida" }.action!!.run()
         // Undo puts the thread back in exactly the inbox folder of its account.
         until { onStub(id).folderIds == listOf(folderOf(id, "inbox")) }
+    }
+
+    @Test
+    fun moveTwoPickedThreadsAndUndo() = job {
+        val said = shown()
+        val main = inbox()
+        val accountId = main.list.value.items.first { it.subject == "Boletos do mês" }.accountId
+        val folder = app.api.createFolder(accountId, FolderInput("Clientes"))
+        app.inbox.refreshAccounts()
+        // Picked only now, so that the refresh cannot touch the selection.
+        val ids = pickTwo(main)
+        val home = folderOf(ids[0], "inbox")
+        main.actions.run(main.targetIds(), ThreadAction.Move, folder.id)
+        // The folder is new, so it must hold the picked two and nothing else.
+        until { threadsIn(folder.id) == ids.toSet() && main.list.value.items.none { it.id in ids } }
+        // One notice stands for the whole batch, and its one action undoes all of it.
+        said.waitFor { it.text.startsWith("2 conversas") }.action!!.run()
+        until { threadsIn(folder.id).isEmpty() && ids.all { home in onStub(it).folderIds } }
+        until { main.list.value.items.count { it.id in ids } == 2 }
     }
 
     @Test
@@ -149,6 +194,25 @@
     }
 
     @Test
+    fun labelTwoPickedThreadsAndTakeTheLabelOff() = job {
+        val main = inbox()
+        val label = app.labels.create(LabelInput("user", "Urgente", "#e53935"))
+        // The label is new, so these are only the threads that the toggles below reach.
+        fun labelled() = stub.state.tx {
+            threads.values.filter { label.id in summary(it).labelIds }.map { it.id }.toSet()
+        }
+        fun labelledRows() = main.list.value.items.count { label.id in it.labelIds }
+        val ids = pickTwo(main)
+        val picked = main.targetIds()
+        main.labelUi.toggleOnThreads(picked, label)
+        // The rows are awaited too: the next toggle starts from what the client shows.
+        until { labelled() == ids.toSet() && labelledRows() == 2 }
+        // With the label on both threads, the same toggle takes it off both.
+        main.labelUi.toggleOnThreads(picked, label)
+        until { labelled().isEmpty() && labelledRows() == 0 }
+    }
+
+    @Test
     fun setAndClearTheProjectCategoryOfAThread() = job {
         val main = signIn()
         val (project, id) = projectThread()
@@ -174,6 +238,30 @@
         until { main.reader.value.detail?.thread?.assignedUserId == app.session.user!!.id }
         main.unassign()
         until { onStub(id).assignedUserId == null && main.reader.value.detail?.thread?.assignedUserId == null }
+    }
+
+    @Test
+    fun reportTwoPickedThreadsOnlyAfterAYes() = job {
+        val said = shown()
+        val main = inbox()
+        val ids = pickTwo(main)
+        val picked = main.targetIds()
+        val junk = folderOf(ids[0], "junk")
+        // Junk may hold mail already, so the checks compare with what is there now.
+        val before = threadsIn(junk)
+        main.blocking.askReport(picked)
+        main.blocking.answerReport(confirm = false, thenBlock = false)
+        delay(300) // a report sent in spite of the no would have reached the stub by now
+        assertEquals(0, stub.state.tx { spamReports.size })
+        assertEquals(before, threadsIn(junk))
+        // Asked again and confirmed, both threads join Junk and leave the open list.
+        main.blocking.askReport(picked)
+        main.blocking.answerReport(confirm = true, thenBlock = false)
+        until { threadsIn(junk) == before + ids && stub.state.tx { spamReports.size } > 0 }
+        until { main.list.value.items.none { it.id in ids } }
+        said.waitFor { it.text.startsWith("Denúncia registrada: ") }
+        // Without thenBlock the report is the end of it: no question about the senders follows.
+        assertEquals(null, main.blocking.block.value)
     }
 
     @Test
@@ -286,6 +374,20 @@
 /** The stub's folder with this special use in the thread's account. */
 private fun JobRig.folderOf(id: Long, use: String) = stub.state.tx { special(threads.getValue(id).accountId, use).f.id }
 
+/** The ids of all threads that the stub holds in this folder now. */
+private fun JobRig.threadsIn(folder: Long): Set<Long> = stub.state.tx {
+    threads.values.filter { folder in summary(it).folderIds }.map { it.id }.toSet()
+}
+
+/** Picks two threads of the open inbox, in place of any earlier selection; returns their ids. */
+private fun JobRig.pickTwo(main: MainViewModel): List<Long> {
+    val ids = listOf(threadId("Boletos do mês"), threadId("Proposta para o cliente novo"))
+    main.lists.pickMany(ids, add = false)
+    // The commands are given targetIds(), so it has to name exactly these two, in any order.
+    assertEquals(ids.toSet(), main.targetIds().toSet())
+    return ids
+}
+
 /** Signs in and opens the first user's inbox, as the folder tree does. */
 /** Opens the conversation as a click does and waits until it is shown and its read mark answered. */
 internal suspend fun JobRig.openAndRead(main: MainViewModel, id: Long) {
